The three last-read time getters for system, post-like and post-comment messages each carry their own copy of the same rule: -1 means never saved, so store the current time and return it. A fix to one copy can easily miss the others. The rule should be stated once for all three, with the method names, stored keys and returned values staying as they are.

getSysMsgLstReadTime, getPostLikeMsgLstReadTime and getPostCommentMsgLstReadTime have the same body. Each reads a long with -1 as the default, and if it gets -1 it calls its own refresh method and returns System.currentTimeMillis(). Otherwise it returns what was stored. The only real difference is the preference key, plus the refresh method that writes under that same key. Only the system message copy has comments on the -1 marker and the two clock reads, so someone who opens either post getter sees the logic without its explanation.

I put the rule in one private method, getLstReadTime, that takes the key, and each public getter becomes a single call with its own key. It sits next to getDefault, since both are internal plumbing that the public methods build on. The comments move there too, where they now hold for all three times. Because the method knows the key, it can write the first value itself, with the same putLong and commit that the refresh methods use. The alternative is to pass in the matching refresh method as a callback, but that would mean handing over two things that must agree on a key, which is more machinery than this deserves. The refresh methods stay as they are: each is one statement, and callers such as MsgFrag use the post ones directly by name.

One detail is tempting to tidy along the way. On first access the clock is read twice, once for the saved value and once for the returned one, so the two can differ by a few milliseconds. Reading it once would be neater, but it would change what a first call returns in relation to what it saves, and this work is only about the duplication. I keep both reads and the comment that explains them.

Take a stored post_like_msg_lst_read_time of 1700000000000. Today getPostLikeMsgLstReadTime returns 1700000000000 and writes nothing, and through the shared method it does the same. Now take no value under post_comment_msg_lst_read_time and a clock at 1700000005000. Today the getter saves that time through refreshPostCommentMsgLstReadTime and returns 1700000005000 or slightly later. The shared method saves under the same key and returns the same kind of value. A stored -1 counts as never saved both before and after.

The main risk is a mistyped or swapped key, because the compiler accepts any string. A test should therefore work on each time separately: with empty preferences, the first call leaves a value under that getter's own key and leaves the other two absent, and a second call returns exactly the saved value. It should also check that after a refresh method runs, the matching getter returns what was just stored. That ties each getter to the key its refresh method still spells out for itself.

@@ -32,6 +32,21 @@
      */
     private static SharedPreferences getDefault() {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(ContextManager.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Reads the last-read time under the key, saving the current time first if there is none yet.
+     */
+    private static long getLstReadTime(String key) {
+        // -1 marks a time that has never been saved.
+        long lstReadTime = getDefault().getLong(key, -1);
+        if (lstReadTime == -1) {
+            // On the first call the current time is saved and a second, separate
+            // currentTimeMillis() is returned, so the two can differ by a few milliseconds.
+            getDefault().edit().putLong(key, System.currentTimeMillis()).commit();
+            return System.currentTimeMillis();
+        }
+        return lstReadTime;
     }
 
     public static void clearUserInfo() {
@@ -87,15 +102,7 @@
     }
 
     public static long getSysMsgLstReadTime() {
-        // -1 marks a time that has never been saved.
-        long lstReadTime = getDefault().getLong("sys_msg_lst_read_time", -1);
-        if (lstReadTime == -1) {
-            // On the first call the current time is saved and a second, separate
-            // currentTimeMillis() is returned, so the two can differ by a few milliseconds.
-            refreshSysMsgLstReadTime();
-            return System.currentTimeMillis();
-        }
-        return lstReadTime;
+        return getLstReadTime("sys_msg_lst_read_time");
     }
 
     public static void refreshPostLikeMsgLstReadTime() {
@@ -103,12 +110,7 @@
     }
 
     public static long getPostLikeMsgLstReadTime() {
-        long lstReadTime = getDefault().getLong("post_like_msg_lst_read_time", -1);
-        if (lstReadTime == -1) {
-            refreshPostLikeMsgLstReadTime();
-            return System.currentTimeMillis();
-        }
-        return lstReadTime;
+        return getLstReadTime("post_like_msg_lst_read_time");
     }
 
     public static void refreshPostCommentMsgLstReadTime() {
@@ -116,12 +118,7 @@
     }
 
     public static long getPostCommentMsgLstReadTime() {
-        long lstReadTime = getDefault().getLong("post_comment_msg_lst_read_time", -1);
-        if (lstReadTime == -1) {
-            refreshPostCommentMsgLstReadTime();
-            return System.currentTimeMillis();
-        }
-        return lstReadTime;
+        return getLstReadTime("post_comment_msg_lst_read_time");
     }
 
     public static void setForbiddenWord(List<String> words) {
